The section drawer decides whether to listen for section changes only once, when the fragment is constructed. If nobody is signed in then, or a different user signs in later, the list misses that user's section changes for as long as the fragment lives. Teardown also detaches from whoever is current, not from the user actually being observed.

When the drawer resumes, it should follow whoever is signed in by then and refresh the list if that user is new to it. When destroyed, it should stop listening to the user it was really following, even if there is no current user.

The constructor reads FlipboardManager.instance.currentUser, checks that it is non-null and signed in, and calls addObserver. That is a one-time decision, and the comment above it admits the consequence: a fragment created before sign-in gets no section updates. LeftDrawerPagerAdapter constructs this fragment with its no-argument constructor, so the moment of construction is the pager's choice, and it can probably come before the user has signed in.

There is a second side to the same weakness. The fragment does not remember whom it registered with. In onDestroy it asks for the current user again and calls removeObserver on that. If the current user has become a different object in the meantime, the call goes to a user that never had this fragment, while the earlier one still holds a reference to it. If currentUser is null at that point, the line throws. Both follow from not recording the registration, so I want to treat following the user and letting go of the user as one piece of work.

The core is a field, observedUser, holding the user this fragment is registered with, and one private method, observeSignedInUser, which compares it with the current user. If the current user is null, not signed in, or already the observed one, the method returns false and does nothing. Otherwise it removes the fragment from the old user if there was one, adds it to the new one, records that and returns true. The constructor calls it too, so a fragment created for a signed-in user is registered as early as it is now.

The remaining question is when to look again. Resume is the natural moment: signing in most likely happens on another screen, and coming back from it resumes the fragment. I considered doing it in onCreateView, but the view may well survive a trip to another screen, in which case that method would not run again. Registering unconditionally, signed in or not, would be simpler still, but it would give up the signed-in condition the constructor applies on purpose, and it would not help when the current user becomes another object.

Registering late is only half of what someone looking at the drawer needs. Section changes that arrived before the registration were never delivered, so the rows may be out of date when the fragment starts to follow the user. So when observeSignedInUser returns true in onResume, I refresh the list once. When it returns false there is no extra work, and an ordinary pause and resume costs a comparison. For the refresh I reuse the runnable that onUpdate already posts through runOnMainThread, moved into a small refreshSections method so both callers share it. That runnable has to cope with a missing adapter already, since onDestroyView clears the field; I rely on the same behaviour.

Take a fragment constructed while currentUser is a user A whose isSignedIn returns false. Today the constructor skips addObserver. A then signs in on the same object and sends SECTIONS_CHANGED, and onUpdate is never called. With the new code observedUser is null after construction. On the next resume A is signed in and differs from null, so A gets the observer, observedUser becomes A and one refresh is posted. The next SECTIONS_CHANGED reaches onUpdate and posts another.

Take a fragment constructed with A signed in, after which currentUser becomes a signed-in user B. Today A keeps the observer, B has none, and onDestroy calls removeObserver on B, leaving A holding the fragment. With the new code, resume removes the fragment from A, adds it to B and refreshes; onDestroy then removes it from B. If the fragment is destroyed before any resume sees B, observedUser is still A, and A is the one that is asked to let go.

Signing out needs a decision. If the current user is null or not signed in at resume, I leave the existing registration alone. Today a registered fragment stays registered until it is destroyed, and dropping it earlier would take away updates it receives now. It also keeps the method's rule simple: it moves only towards a signed-in user. In onDestroy I clear observedUser after removing the observer, so an instance that is added again later would register afresh on resume instead of believing it is still registered.

One limit remains: if sign-in completes while the drawer stays resumed throughout, nothing triggers the check until the next resume. Closing that would need a signal from the manager, and whether it offers one still has to be checked. The registration field itself needs no locking as far as I can tell, since it is used only from the constructor and lifecycle methods, which should all run on the main thread; onUpdate does not touch it.

Tests should pin down four things: a fragment built before sign-in receives SECTIONS_CHANGED after a resume and refreshes once on that resume; a second resume with the same user neither registers again nor refreshes; a switch from A to B leaves A without the observer; and onDestroy with a null currentUser completes and still detaches from the observed user. The comments on the constructor, in onUpdate and at the top of the file describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's sections as an editable, drag-reorderable list and opens a section when
  * it is tapped. onCreateView builds the list view and adapter, and the listener objects read them
- * back through the listView and adapter fields. The fragment observes the signed-in user and, when
- * sections change, refreshes the adapter on the main thread. Long press toggles editing;
+ * back through the listView and adapter fields. The fragment observes the signed-in user, checking
+ * on each resume who that is, and refreshes the adapter on the main thread when the observed user
+ * or that user's sections change. Long press toggles editing;
  * backPressedListener ends editing and is exposed for the host to register.
  */
 package flipboard.gui.personal;
@@ -36,15 +37,17 @@
     EditableListView listView;
 
     /**
-     * Registration happens at construction and only for a signed-in user, so a fragment created
-     * before sign-in gets no section updates.
+     * The user this fragment is registered with, or null while it is registered with nobody.
+     */
+    private User observedUser;
+
+    /**
+     * Registers at once if a user is already signed in. A fragment created before sign-in catches
+     * up in onResume.
      */
     public TocDrawerListFragment() {
         // get notified when the user object changes
-        User user = FlipboardManager.instance.currentUser;
-        if (user != null && user.isSignedIn()) {
-            user.addObserver(this);
-        }
+        observeSignedInUser();
     }
 
     @Override
@@ -61,6 +64,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Someone may have signed in since the last check. Changes made before the registration
+        // were not delivered here, so the list is refreshed once for a newly observed user.
+        if (observeSignedInUser()) {
+            refreshSections();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the adapter turns a later posted refresh into a no-op once the view is gone.
@@ -70,8 +83,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // removeObserver is called whether or not the constructor registered this fragment.
-        FlipboardManager.instance.currentUser.removeObserver(this);
+        // The current user may have changed, so detach from the one that was really observed.
+        if (observedUser != null) {
+            observedUser.removeObserver(this);
+            observedUser = null;
+        }
     }
 
     /* AdapterView.OnItemClickListener */
@@ -88,11 +104,36 @@
 
     @Override
     public final void onUpdate(Object instance, Object object, Object message) {
-        // Only SECTIONS_CHANGED triggers a refresh. The refresh is posted to the main thread
-        // because adapter updates must run there.
+        // Of the user's messages, only SECTIONS_CHANGED triggers a refresh.
         if (((User$Message) object) == User$Message.SECTIONS_CHANGED) {
-            FlipboardManager.instance.runOnMainThread(new TocDrawerListFragment$5(this));
+            refreshSections();
         }
+    }
+
+    /**
+     * Posts the refresh to the main thread because adapter updates must run there.
+     */
+    private void refreshSections() {
+        FlipboardManager.instance.runOnMainThread(new TocDrawerListFragment$5(this));
+    }
+
+    /**
+     * Moves the registration to the current user if that user is signed in. Otherwise an existing
+     * registration stays as it is.
+     *
+     * @return true if the fragment now observes another user than before
+     */
+    private boolean observeSignedInUser() {
+        User user = FlipboardManager.instance.currentUser;
+        if (user == null || !user.isSignedIn() || user == observedUser) {
+            return false;
+        }
+        if (observedUser != null) {
+            observedUser.removeObserver(this);
+        }
+        user.addObserver(this);
+        observedUser = user;
+        return true;
     }
 
     /**
